A home-page controller that is initialised again for a different fragment, without the uid and home-page data arguments, keeps the values it got for the earlier fragment. getTargetUid then reports the previous user, so the new page can load or act on the wrong profile. A call that fails on a wrongly typed argument can also leave the new fragment paired with old data. The fragment, uid and home-page data should always belong together. Initialising the same fragment again without data must keep what is stored, and existing calls must behave as they do now.

The controller holds three things that only make sense together: the fragment, the targetUid and the homePageVo. At present initData always replaces the fragment, but touches the other two only when exactly two extra arguments arrive. On a fresh controller that is harmless, because both values start as null. On a controller that already has them, a call carrying only a fragment produces a mixture: the new page's fragment with the old page's user.

The mixture matters because getTargetUid prefers the stored uid and asks the fragment only when that uid is null. Suppose a controller is initialised with fragment A, uid "1001" and A's data, and later with fragment B alone, where B's own getTargetUid returns "2002". Under the present lines targetUid is still "1001", so the fallback never runs and the answer is "1001". With the new lines the second call sees that the controller is leaving A for B, stores null for both values, and getTargetUid returns "2002" from B.

This is not a far-fetched way to call it. The loading controller initialises itself with just the fragment and then pulls the page using getTargetUid, while the fragment itself hands over a uid and a HomePageVo together. Both forms are therefore legitimate, and a stale uid in the first would load somebody else's page. I know of no place that actually moves a controller between fragments today, so I treat this as a weakness in the base class and not as a failure already seen.

There is a second route to the same mixture. The present code stores the fragment first, then casts and stores the uid, then casts the HomePageVo. If a call passes fragment B, "2002" and a plain String where the HomePageVo belongs, it throws ClassCastException with fragment B and uid "2002" already in place, next to A's homePageVo. I want all casts done into locals before any field is written. The same call then still throws the same exception, in the same cast order, but the controller remains entirely on A.

The simplest alternative is to null the two values whenever the arguments are absent. I reject it because initialising the same fragment again without data currently keeps what is stored, and that is a reasonable refresh which should not lose the page. Another option is to let getTargetUid ask the fragment first, but that would override a uid explicitly passed to initData and would do nothing for homePageVo. Comparing the old fragment with the new one addresses the cause at the point where the pairing changes.

The comparison belongs in a small private method, isBoundToOther, which is true only when a fragment is already held and it is not the incoming one. Identity is the right test, since two fragment instances are two pages even if they happen to show the same user. The requirement that a fragment is already held is deliberate: targetUid and homePageVo are public, so a subclass could fill them before its first initData, and the first binding should not erase them, just as it does not now.

Passing null as the fragment after a real one counts as leaving it. The stored uid is then dropped and getTargetUid gives null, where today it would still give the old uid. That is a visible difference, but it matches the rule: with no fragment the controller is unusable according to isInvalid, and the data belonged to the page it left. After a move without data, homePageVo is null too, which is the same state as a fresh controller given only a fragment, so code reading it has to cope with that state already.

I leave the rule of exactly two arguments alone. Accepting one, or three, would be a different decision about the contract, and would start casting arguments that are silently ignored today. A call with two arguments still stores both as given, including nulls. The comments need care, though: the ones saying that other argument counts leave the values unchanged become false for a change of fragment, and the example beside getTargetUid should cover the moved controller as well as the new one.

A test should pin four cases: A with data then B alone yields B's uid and a null homePageVo; A with data then A alone keeps both values; A then B with data stores B's pair; and a wrongly typed second argument throws while fragment, targetUid and homePageVo all remain those of A. The first and last fail under the present lines, while the middle two guard behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Base controller that ties a HomePageFragment to its home-page data. initData stores the fragment
- * and, only when given exactly two extra arguments, the target uid and HomePageVo. isInvalid
+ * and, only when given exactly two extra arguments, the target uid and HomePageVo. Moving to another
+ * fragment without those arguments drops the values kept for the previous fragment. isInvalid
  * treats a missing fragment, or one with a cancel callback, as unusable; getActivity returns null
  * in that case, and getTargetUid prefers the stored uid and falls back to the fragment's.
  */
@@ -20,6 +21,7 @@
 
     public final String tag = getClass().getSimpleName();
     public HomePageFragment fragment;
+    // Both belong to the current fragment; null when it was bound without home-page data.
     public HomePageVo homePageVo;
     public String targetUid;
 
@@ -27,18 +29,26 @@
      * 初始化数据
      *
      * @param fragment 与UI通信的Fragment
-     * @param objects  所需参数（0: String 查看对象的uid，1: HomePageVo 传入的主页数据）
+     * @param objects  所需参数（0: String 查看对象的uid，1: HomePageVo 传入的主页数据）；
+     *                 更换Fragment且未传入时，清除之前的数据
      */
     @Override
     public void initData(ParentFragment fragment, Object... objects) {
-        // The cast requires a HomePageFragment; any other ParentFragment subtype throws
-        // ClassCastException.
-        this.fragment = (HomePageFragment) fragment;
-        // Any other argument count, including none, leaves targetUid and homePageVo unchanged;
-        // objects[0] must be a String and objects[1] a HomePageVo, or the casts throw.
-        if (objects != null && 2 == objects.length) {
-            targetUid = (String) objects[0];
-            homePageVo = (HomePageVo) objects[1];
+        // All casts run before any field is written, so a ClassCastException leaves the controller
+        // as it was. The fragment must be a HomePageFragment, objects[0] a String and objects[1] a
+        // HomePageVo.
+        HomePageFragment newFragment = (HomePageFragment) fragment;
+        boolean hasHomePageData = objects != null && 2 == objects.length;
+        String newTargetUid = hasHomePageData ? (String) objects[0] : null;
+        HomePageVo newHomePageVo = hasHomePageData ? (HomePageVo) objects[1] : null;
+
+        boolean fragmentChanged = isBoundToOther(newFragment);
+        this.fragment = newFragment;
+        // Any other argument count, including none, keeps targetUid and homePageVo for the same
+        // fragment and resets them to null when the controller moves to a different one.
+        if (hasHomePageData || fragmentChanged) {
+            targetUid = newTargetUid;
+            homePageVo = newHomePageVo;
         }
     }
 
@@ -49,6 +59,12 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    // True only when a fragment is already held and it is not the given one; the first binding
+    // does not count as a change.
+    private boolean isBoundToOther(HomePageFragment newFragment) {
+        return fragment != null && fragment != newFragment;
     }
 
     //校验fragment有效性
@@ -66,8 +82,9 @@
 
     public final String getTargetUid() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16410, new Class[0], String.class);
-        // Example: a controller initialised with only a fragment has a null targetUid, so the
-        // fragment's uid is returned; with no fragment either, the result is null.
+        // Example: a controller initialised with only a fragment, or moved to another fragment
+        // without home-page data, has a null targetUid, so the current fragment's uid is returned;
+        // with no fragment either, the result is null.
         return result.isSupported ? (String) result.result : targetUid == null ? fragment == null ? null : fragment.getTargetUid() : targetUid;
     }
 
